The background delivery attempt for share statistics decides between success and retry in a tangled way. The retry call is written out three times: once for a bad HTTP status, once for a bad "statu" value and once for an exception. The check that one server accepted the report is spelled out separately for each server. There are also two builders whose text is never used. The method should read as "post to both servers, and succeed only if both accept". Failure should be handled in one place, with no change to when a report counts as delivered or is retried.

Today `run` posts the task's content to `firstUrl` and then to `secondUrl`, and only afterwards reads both status codes. It builds two `StringBuilder` values, "responseCode1=" and "responseCode2=", with the codes appended, and then drops them. Nothing reads them, and the first one is overwritten at once. If both codes are 200, it calls `ShareStatReporter.parseStatus` on each response and sends a `Boolean` true message when both come back 0. Every other path calls `this.reporter.scheduleRetry(this.task)`: the inner else, the outer else and the catch. The notion of an accepted reply (HTTP 200 and a status of 0) is never named. Instead it is split across two nested conditions that each handle both responses at once.

I want one private static helper that answers whether a single response is accepted: status code 200, then `parseStatus(response) == 0`. `run` can then ask for `isAccepted(firstResponse) && isAccepted(secondResponse)`. The helper declares `throws Exception` because `parseStatus` can throw on a body that is not valid JSON. That keeps the existing rule that such a body is a failure. The exception still lands in `run`'s catch.

For the single retry I keep the success branch inside the try and `return` right after `sendToTarget()`. The catch becomes an empty fall-through, and `scheduleRetry` is called once after the try. I could instead compute a boolean inside the try and send the message outside it. But today an exception from `obtainMessage` or `sendToTarget` is caught and causes a retry, and moving the send out of the try would lose that. Returning from inside the try keeps it. The one case that differs in a way I can name is `scheduleRetry` itself throwing. Before, a throw from the inner or outer else was caught and `scheduleRetry` was called a second time. Now the call sits outside the try, so the exception leaves `run` at once. `scheduleRetry` probably just queues the task, so I accept this.

I must not fold the post into the helper. A helper that posted and then checked would skip the second post whenever the first server refused. The second server would stop receiving reports it gets today. So both `post` calls stay where they are, in the same order, and only the checking moves.

With `&&`, the order of checks shifts a little. Suppose the first server replies 200 with a status of 0 and the second replies 500. Today both codes are read, the 500 fails the outer condition, and the task is retried without either body being parsed. Afterwards, the first body is parsed (0, accepted), then the second code 500 makes `isAccepted` false, and the task is retried. Same outcome, one extra parse. Suppose instead the first server replies 404. Today that is a retry. Afterwards the condition short-circuits, the second response is not inspected, and the task is retried. If both reply 200 with statuses 0 and 0, both versions send the `Boolean` true message and schedule no retry. If either body is not valid JSON, both versions end in a retry. Only which responses get inspected or parsed differs, and it has no effect on the verdict.

Dropping the two builders changes nothing observable, because their contents never leave the method. The explanatory comments come along. The note about invalid JSON now sits above the combined check. The note about `WeChatShareHandler` ignoring the `Boolean` payload stays on the message. The comment above the posts, saying an exception from either one triggers a retry, is still true because the retry now follows the catch directly. The class header and the `run` javadoc describe behaviour that is unchanged, so they stay as they are.

A test should give a stub reporter canned responses and pin the four outcomes: both accepted sends exactly one message and no retry; a non-200 from either side retries once; a 200 with a nonzero status retries once; a malformed body retries once. It should also check that both URLs are posted even when the first reply is a failure.

@@ -35,31 +35,30 @@
             // lands in the catch below and triggers a retry.
             HttpResponse firstResponse = ShareStatReporter.post(this.firstUrl, content);
             HttpResponse secondResponse = ShareStatReporter.post(this.secondUrl, content);
-            int firstStatusCode = firstResponse.getStatusLine().getStatusCode();
-            int secondStatusCode = secondResponse.getStatusLine().getStatusCode();
-            StringBuilder stringBuilder = new StringBuilder("responseCode1=");
-            stringBuilder.append(firstStatusCode);
-            stringBuilder = new StringBuilder("responseCode2=");
-            stringBuilder.append(secondStatusCode);
-            if (200 == firstStatusCode && 200 == secondStatusCode) {
-                int firstStatus = ShareStatReporter.parseStatus(firstResponse);
-                int secondStatus = ShareStatReporter.parseStatus(secondResponse);
-                // A reply body that is not valid JSON throws inside parseStatus, and that is
-                // treated as a failure like any other.
-                if (firstStatus == 0 && secondStatus == 0) {
-                    // The success message carries Boolean true, which WeChatShareHandler ignores
-                    // because it acts only on ShareRetryTask payloads.
-                    Message message = this.reporter.handler.obtainMessage();
-                    message.obj = Boolean.valueOf(true);
-                    message.sendToTarget();
-                } else {
-                    this.reporter.scheduleRetry(this.task);
-                }
-            } else {
-                this.reporter.scheduleRetry(this.task);
+            // Both replies have to be accepted. A reply body that is not valid JSON throws inside
+            // parseStatus, and that is treated as a failure like any other.
+            if (isAccepted(firstResponse) && isAccepted(secondResponse)) {
+                // The success message carries Boolean true, which WeChatShareHandler ignores
+                // because it acts only on ShareRetryTask payloads.
+                Message message = this.reporter.handler.obtainMessage();
+                message.obj = Boolean.valueOf(true);
+                message.sendToTarget();
+                return;
             }
         } catch (Exception e) {
-            this.reporter.scheduleRetry(this.task);
+            // Falls through to the single retry below.
         }
+        this.reporter.scheduleRetry(this.task);
+    }
+
+    /**
+     * Tells whether one server accepted the report: it must reply HTTP 200 and its body must
+     * carry a "statu" of 0.
+     */
+    private static boolean isAccepted(HttpResponse response) throws Exception {
+        if (200 != response.getStatusLine().getStatusCode()) {
+            return false;
+        }
+        return ShareStatReporter.parseStatus(response) == 0;
     }
 }
